The token check finishes in the same silent way in three different situations: the token was refreshed, nobody is signed in, or the session was lost and the cached customer data has just been wiped. A screen that runs the check cannot tell these apart, so it cannot explain to a customer why they are suddenly signed out. Let callers find out which of the three happened on the most recent check. A check that fails with an error must not show the result of an earlier one. Existing callers, the wiping itself and the errors thrown should stay as they are.

The interactor is a `CoroutineUseCase<Unit, Unit>`, so a run that ends without an exception gives its caller nothing but `Unit`. That is fine for a refreshed token, but the same silence covers two other endings. The `USER_NONE` branch simply returns, and both catch paths for a lost session call `deleteAll` and `clear` and then fall out of the method. The last case matters most: local data has been destroyed and the caller is told only that everything went well.

The obvious remedy is to change the result type from `Unit` to something meaningful. I decide against it because `UpdatePresenter` holds a field of this class and `UpdatePresenterFactory` holds a provider of it, both in Java. Any observer there is probably typed against `Unit`, and changing the type argument could break it. Throwing on a lost session would be worse, since a run that ends normally today would start failing. A callback in the constructor would touch whatever builds the object, and Java callers do not get Kotlin default arguments. A read-only property on the interactor leaves the constructor, the supertype and `provide` exactly as callers know them, and Java reads it as `getLastOutcome()`.

The property is a nullable `Outcome`, a nested enum with `REFRESHED`, `NO_CUSTOMER` and `SESSION_LOST`. Null means that no check has completed normally since the latest one began. I set it to null as the first step of `provide`, before the `try`, because an instance may be run more than once and a stale answer would mislead. The setter is private, so only the interactor decides the value. I mark it `@Volatile` because the use case receives a `DispatcherProvider`, so the work probably runs on a different thread from the one that reads the outcome.

Where each value is assigned matters. `NO_CUSTOMER` goes just before the existing `return`. `REFRESHED` goes after the `when`, which only the two customer branches can reach, so it needs writing once and is set only after `saveToken` has come back. For the lost session, the two catch paths contain the same pair of calls, and adding a third line to both copies invites them to drift apart. I move the pair into a private `dropSession`, which keeps the order of `deleteAll` then `clear` and records `SESSION_LOST` last. If either store throws while clearing, the outcome stays null and does not claim a finished wipe. The helper is `suspend` so that it works whether or not those store calls suspend.

Take a check that meets a `NetworkException` with `errorCode` 401. Under the present lines both stores are cleared and the caller receives `Unit`, just as it would after a successful refresh. Under the new lines the same clearing happens and the caller still receives `Unit`, but `lastOutcome` is `SESSION_LOST`. With `errorCode` 500 the exception is rethrown in both versions and nothing is cleared; now `lastOutcome` is also null, even if the previous run on that instance left `REFRESHED` behind.

There is one limit I accept. The property describes the latest run, so two overlapping runs on one instance would overwrite each other's answer. A token check at the splash stage is probably a single run at a time, and the property's comment says to read it once the check has finished. No existing caller has to change, although the presenter can start using the value whenever there is a message to show. The header comment lists the normal endings, so it should also point to the property that separates them.

Tests should pin down each value: `REFRESHED` for a registered user and for a guest, `NO_CUSTOMER` for `USER_NONE`, and `SESSION_LOST` for both a 401 and a `TicketException`, with both stores cleared in the last two. The most valuable case runs one instance twice, first successfully and then with a 500, and asserts that the exception still escapes and the outcome is null. A further case can make `clear` throw and check that `SESSION_LOST` is not reported.

@@ -3,7 +3,7 @@
  * guest, its customer code and the current language go to the token check, and the returned token
  * is saved. When there is no user, it returns without any network call. A 401 NetworkException or
  * any TicketException is treated as a lost session, so cached customer data and the token store
- * are cleared and the method returns normally.
+ * are cleared and the method returns normally. lastOutcome tells these normal endings apart.
  */
 package app.domain.authentication
 
@@ -25,7 +25,29 @@
     private val languageCacheDataSource: CurrentItemHolder
 ) : CoroutineUseCase<Unit, Unit>(dispatcherProvider) {
 
+    /** The ways in which a check can end without throwing. */
+    enum class Outcome {
+        /** A new token was received and saved. */
+        REFRESHED,
+
+        /** No customer is cached, so nothing was checked. */
+        NO_CUSTOMER,
+
+        /** The session was rejected, and customer data and token were cleared. */
+        SESSION_LOST
+    }
+
+    /**
+     * How the most recent check ended. Read it once the check has finished: it is null before the
+     * first check, while one is running, and after one that threw.
+     */
+    @Volatile
+    var lastOutcome: Outcome? = null
+        private set
+
     override suspend fun provide(param: Unit) {
+        // Forget the previous run first, so that a failure never shows an old outcome.
+        lastOutcome = null
         try {
 
             // The registered and guest branches differ only in whether getUser or getGuest
@@ -42,24 +64,31 @@
                     authTokenCacheDataSource.saveToken(codeResponse.token)
                 }
                 UserType.USER_NONE -> {
+                    lastOutcome = Outcome.NO_CUSTOMER
                     return
                 }
             }
+            lastOutcome = Outcome.REFRESHED
 
         } catch (loginNull: NetworkException) {
             // For example, errorCode 401 wipes local data and returns normally, while errorCode
             // 500 is rethrown and the cache stays intact.
             if (loginNull.errorCode==401){
-                customerInfoCacheDataSource.deleteAll()
-                authTokenCacheDataSource.clear()
+                dropSession()
             }else{
                 throw loginNull
             }
         }catch (loginNull: TicketException){
-            customerInfoCacheDataSource.deleteAll()
-            authTokenCacheDataSource.clear()
+            dropSession()
         }
 
     }
 
+    // The outcome is set last, so it is only reported once both stores are cleared.
+    private suspend fun dropSession() {
+        customerInfoCacheDataSource.deleteAll()
+        authTokenCacheDataSource.clear()
+        lastOutcome = Outcome.SESSION_LOST
+    }
+
 }
